The article repository is only exercised with a data set where every query finds something: three articles titled a and one titled b. Nothing checks what the derived queries return when a title is unknown, when a page lies past the last match, or when Top2 has fewer than two matches. Add coverage for these sparse cases so regressions there get caught.

Today articleRepositoryQueriesByTitle empties article_info, fetches the ArticleRepository bean and saves four articles in a loop. The loop gives each article the title a, or b on the fourth pass, and the visit count from the loop counter. Every assertion then queries title a, which has three matches. That pins down ordering, paging and sorting over a well-filled result. It says nothing about the thin end: no match at all, a page beyond the data, or a Top2 query that can only fill one slot. Those are the cases where derived queries most plausibly misbehave, for example by throwing or by returning a neighbouring page. The test class exists to catch that kind of regression.

A second data set is needed. Copying the save loop into a new test would duplicate the bean lookup, the reset and the visit count bookkeeping. So I pull that setup into a private helper. It takes the titles in order, resets article_info through insert, saves one article per title with visit counts 1, 2, 3 and so on, and returns the repository. The existing test calls it with a, a, a, b. That rebuilds exactly what the loop built: visit counts 1 to 4 with the fourth titled b. Its assertions and the comment describing the data stay unchanged. I keep the checks in a separate test method rather than appending them to the existing one. Mixing two data sets in one method would make its comments about the three a articles misleading.

The new test saves a and b, so a has visit count 1 and b has visit count 2. Under the present code none of the following is checked. With the new test, findByTitle("c") must give an empty list. findByTitleAndVisitCount("a", 2L) must also be empty, because the only a has visit count 1 while 2 belongs to b. This shows the two conditions are combined rather than either one sufficing. findByTitle("a", new PageRequest(1, 2)) must be empty, since page 1 of size 2 starts at offset 2 and a has one match. findTop2ByTitle("b") must give just [2], a single element and not a padded or failing result.

Comparing against emptyList() through the existing visitCounts helper keeps the style of the other assertions. An empty list equals any other empty list regardless of element type, so assertEquals(Object, Object) works here. The helper's visit count is computed as i + 1L so it stays a long, matching what the existing loop passes to setVisitCount. No imports are needed: asList, emptyList, PageRequest, Article and ArticleRepository are already imported.

The helper calls insert itself, so each caller starts from an empty article_info. Data left by SpringMongoTest runs in other tests cannot leak in. That keeps the class's rule that a test reading a collection first resets it.

@@ -177,16 +177,9 @@
 
 	@Test
 	public void articleRepositoryQueriesByTitle() {
-		insert("article_info");
-		ArticleRepository articleRepository = (ArticleRepository) context.getBean("ArticleRepository");
 		// Saves four articles with visit counts 1 to 4: the first three are titled a, the fourth
 		// b.
-		for (long visitCount = 1; visitCount <= 4; visitCount++) {
-			Article article = new Article();
-			article.setTitle(visitCount == 4 ? "b" : "a");
-			article.setVisitCount(visitCount);
-			articleRepository.save(article);
-		}
+		ArticleRepository articleRepository = saveArticles("a", "a", "a", "b");
 		// With no sort given, the assertions expect results in insertion order.
 		assertEquals(asList(1L, 2L, 3L), visitCounts(articleRepository.findByTitle("a")));
 		assertEquals(asList(2L), visitCounts(articleRepository.findByTitleAndVisitCount("a", 2L)));
@@ -199,6 +192,35 @@
 
 	private static List<Long> visitCounts(List<Article> articles) {
 		return articles.stream().map(Article::getVisitCount).collect(Collectors.toList());
+	}
+
+	/**
+	 * Empties article_info and saves one article per title, with visit counts 1, 2, 3 and so on in
+	 * the given order. Returns the repository so the test can query it.
+	 */
+	private static ArticleRepository saveArticles(String... titles) {
+		insert("article_info");
+		ArticleRepository articleRepository = (ArticleRepository) context.getBean("ArticleRepository");
+		for (int i = 0; i < titles.length; i++) {
+			Article article = new Article();
+			article.setTitle(titles[i]);
+			article.setVisitCount(i + 1L);
+			articleRepository.save(article);
+		}
+		return articleRepository;
+	}
+
+	@Test
+	public void articleRepositoryQueriesWithFewOrNoMatches() {
+		// Saves a with visit count 1 and b with visit count 2.
+		ArticleRepository articleRepository = saveArticles("a", "b");
+		// An unknown title, or a known title with another article's visit count, matches nothing.
+		assertEquals(emptyList(), visitCounts(articleRepository.findByTitle("c")));
+		assertEquals(emptyList(), visitCounts(articleRepository.findByTitleAndVisitCount("a", 2L)));
+		// Page 1 of size 2 starts past the single match for a, so it is empty.
+		assertEquals(emptyList(), visitCounts(articleRepository.findByTitle("a", new PageRequest(1, 2))));
+		// Top2 with only one match returns just that one.
+		assertEquals(asList(2L), visitCounts(articleRepository.findTop2ByTitle("b")));
 	}
 
 	@Test
